Looking up a hot photo in the cache by pid matches files whose path merely contains the pid. A pid such as "4" is treated as cached when only "3#42" or "42.png" exist, and can load the wrong FlowTag. An empty pid matches every file. When only the PNG of an entry exists, or the tag file cannot be decoded, loading the full result crashes with a NullPointerException instead of reporting a miss. Lookups should match only this pid's own files and report a miss for a partial or unreadable entry rather than crash.

Every pid lookup in this class goes through one of two scans of the cache directory. hasCachedPhotoAndFile loops over listFiles() and sets result to true when files[i].getAbsolutePath().contains(mPid). getFilePath loops the same way and returns the first absolute path that contains "#" + mPid. Both are substring tests on the whole absolute path, not comparisons against the names that the save methods actually write. Those names are "<pid>.png" from savePhotoToCache and saveResultToCache, and "<sid>#<pid>" from saveFileToCache.

Substring matching goes wrong in several ways. If the cache holds "3#42" and "42.png" and I ask for pid "4", hasCachedPhotoAndFile returns true because both paths contain "4". getFilePath then returns ".../3#42", because that path contains "#4". loadResultForCache decodes that file into the FlowTag for pid 42 and calls setBitmap with the result of decoding "4.png", which does not exist, so the bitmap is null. The caller gets a tag for a different photo. Because the test runs on the absolute path, the external storage directory is part of every string checked. That directory probably contains digits on many devices, so a short numeric pid can match every file. An empty pid is worse, since contains("") is true for every file, and an empty pid would make loadResultForCache pick whichever tag file happens to come first in the listing.

The second problem is in loadResultForCache. hasCachedPhotoAndFile is true when either file of an entry exists, which the existing comment says on purpose. loadResultForCache, however, needs the tag file. When only "42.png" is on disk, getFilePath("42") returns null. new FileInputStream(null) then throws a NullPointerException, which the catch (Exception e) block prints. result stays null, and the very next statement, result.setBitmap(bm), throws a NullPointerException outside any try. The same crash happens when the tag file exists but Base64.getObjectByString fails or returns null. A half-written entry, for instance a PNG saved by saveResultToCache before saveFileToCache ran, is enough to crash the caller.

getFilePath also calls files.length without checking for null. hasCachedPhotoAndFile does check, and getFilePath is currently reached only after hasCachedPhotoAndFile has listed the directory successfully. The directory can still disappear between the two listings, and the null check costs nothing. Adding it makes the method safe on its own.

I want to keep what hasCachedPhotoAndFile means: either file of the entry counts. loadBitmapForCache depends on that, and the downloader calls loadBitmapForCache with flowTag.getPid() before it decides whether to download and save again. If I required both files there, a photo whose tag file was never written would always look uncached, and the bitmap cache would stop working for those entries. What changes is only how a file is judged to belong to a pid. Its name must be exactly "<pid>.png", or it must be a tag file whose text after the last "#" is exactly the pid. The check uses getName(), not getAbsolutePath(), so the storage directory no longer takes part in the match.

I put the name tests into two small private helpers. One checks for a tag file: the name contains "#" and what follows the last "#" equals the pid. The other checks for any file of the entry: the PNG name or the tag name. Both return false for a null or empty pid, so an empty pid finds nothing instead of everything. I use lastIndexOf so that a sid containing "#" still resolves to the right pid. I accept an index of 0, because saveFileToCache writes "#42" when sid is the empty string, and that file should still be found. A sid of null gives "null#42", which the same rule handles. getFilePath uses the tag-file helper and hasCachedPhotoAndFile uses the general one. The stored names stay the same, so existing cache directories keep working without migration.

I also considered the simpler fix of keeping contains and testing endsWith("#" + mPid) on the absolute path. That handles the tag files, but it still leaves hasCachedPhotoAndFile matching substrings of PNG names, and it still lets the directory path play a part. Comparing names exactly is just as short and removes the whole class of false matches.

In loadResultForCache I add two early returns of null. The first covers getFilePath returning null, which now means the tag file for this pid is missing. The second covers result still being null after the read loop, because the file could not be opened, read or decoded. Both come before the PNG decode, so setBitmap is only reached with a real FlowTag. Returning null matches what the method already returns when hasCachedPhotoAndFile is false, so callers that handle a miss need nothing new. I leave the stream handling and the catch block as they are, since they are not what this change is about.

The comments have to follow. The class header says lookups scan for paths containing the pid, which will be false. The doc on getFilePath gives the "7#42" example in substring terms. The doc on hasCachedPhotoAndFile says any path containing the pid is enough. The note inside loadBitmapForCache describes the old test. The doc on loadResultForCache should say that a missing or unreadable tag file gives null.

Here is what the examples give with the new lines. With "3#42" and "42.png" present, pid "4" gives false from hasCachedPhotoAndFile, so loadBitmapForCache and loadResultForCache both return null. Pid "42" still gives true, getFilePath still returns ".../3#42", and the tag comes back with the decoded "42.png" attached. With only "42.png" present, loadBitmapForCache("42") still decodes the PNG, while loadResultForCache("42") now returns null instead of throwing. An empty pid returns false and null everywhere.

Nothing that callers pass today stops working. saveResultToCache and the other save methods are untouched. loadBitmapForCache gives the same answer for every pid that has its own file. The only calls that behave differently are those that used to match another entry's files, or those that used to crash.

A test should put "3#42" and "42.png" in the directory and check that pid "4" and pid "2" are not cached while "42" is. It should check that getFilePath picks the tag file for "42" and never for "4". A second case with only "42.png" should show that loadResultForCache returns null and loadBitmapForCache returns a bitmap. A case with a corrupt tag file should also give null. Finally, empty-pid lookups should give false and null, and a missing directory should give false from hasCachedPhotoAndFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps FlowTag objects and their bitmaps as files in QQMeishi/hotphoto_cache on external storage.
  * Each FlowTag uses two files: "<sid>#<pid>" holds the object as UTF-8 Base64 text, and
- * "<pid>.png" holds its bitmap as PNG. Lookups by pid scan the directory listing for file paths
- * containing the pid, then read the tag file and the PNG. The directory is a static field set
+ * "<pid>.png" holds its bitmap as PNG. Lookups by pid scan the directory listing for file names
+ * that are exactly "<pid>.png" or end in "#<pid>" after the last "#", then read the tag file and
+ * the PNG. A null or empty pid matches nothing. The directory is a static field set
  * again by every constructor, so all instances share it. mFlag carries the outcome of the last
  * bitmap save between calls.
  */
@@ -49,8 +50,8 @@
 
 	/**
 	 * When a matching file exists, finds the "<sid>#<pid>" file, decodes it into a FlowTag, then
-	 * attaches the bitmap from "<pid>.png". Read or decode errors are printed and leave result
-	 * null.
+	 * attaches the bitmap from "<pid>.png". Returns null when only the PNG is cached or the tag
+	 * file can't be read or decoded; read or decode errors are printed.
 	 */
 	public FlowTag loadResultForCache(final String mPid) {
 
@@ -62,6 +63,11 @@
 			File file = new File(mHotPhotoCacheFile, mPid);
 			
 			String mStr = getFilePath(mPid);
+			
+			if(mStr == null){
+				// Only the PNG is cached; without the tag file there is no FlowTag to return.
+				return null;
+			}
 			
 			BufferedInputStream mInputStream;
 			
@@ -85,6 +91,11 @@
 				e.printStackTrace();
 			}
 			
+			if(result == null){
+				// The tag file could not be read or decoded.
+				return null;
+			}
+			
 			// Decodes <dir>/<pid>.png.
 			Bitmap bm = BitmapFactory.decodeFile(file.toString() + ".png");
 			result.setBitmap(bm);
@@ -110,7 +121,7 @@
 	public Bitmap loadBitmapForCache(String mPid){
 		Bitmap result = null;
 		
-		// Returns null when no file in the directory has the pid in its path.
+		// Returns null when the directory holds neither "<pid>.png" nor a "<sid>#<pid>" file.
 		if(hasCachedPhotoAndFile(mPid)){
 			File PhotoCacheFile = new File(mHotPhotoCacheFile,mPid);
 			result = BitmapFactory.decodeFile(PhotoCacheFile.toString() + ".png");
@@ -121,15 +132,20 @@
 	}
 	
 	/**
-	 * Returns the first path containing "#" + pid, so pid "42" matches a file named "7#42";
-	 * returns null when none match.
+	 * Returns the path of the first file whose name has exactly pid after its last "#", so pid
+	 * "42" matches a file named "7#42" but pid "4" does not; returns null when none match or the
+	 * directory can't be listed.
 	 */
 	private String getFilePath(String mPid){
 		
 		File[] files = mHotPhotoCacheFile.listFiles(); 
 		
+		if(files == null){
+			return null;
+		}
+		
 		for(int i = 0; i < files.length; i++){
-			if(files[i].getAbsolutePath().contains("#" + mPid)){
+			if(isFlowTagFileOf(files[i].getName(), mPid)){
 				return files[i].getAbsolutePath();
 			}
 		}
@@ -275,9 +291,9 @@
 	}
 	
 	/**
-	 * True when any file path in the directory contains pid, so either the PNG or the tag file
-	 * alone is enough. Returns false when the directory can't be listed, for example when it
-	 * doesn't exist.
+	 * True when the directory holds "<pid>.png" or a "<sid>#<pid>" file for exactly this pid, so
+	 * either the PNG or the tag file alone is enough. Returns false for a null or empty pid and
+	 * when the directory can't be listed, for example when it doesn't exist.
 	 */
 	public boolean hasCachedPhotoAndFile(String mPid){
 		boolean result = false;
@@ -286,7 +302,7 @@
 		
 		if(files != null){
 			for(int i = 0; i < files.length; i++){
-				if(files[i].getAbsolutePath().contains(mPid)){
+				if(isCacheFileOf(files[i].getName(), mPid)){
 					result = true;
 				} 
 			}
@@ -294,6 +310,34 @@
 		} else {
 			return result;
 		}
+	}
+	
+	/**
+	 * True when the name is exactly "<pid>.png" or a tag file "<sid>#<pid>" for this pid.
+	 * A null or empty pid matches nothing.
+	 */
+	private boolean isCacheFileOf(String mName, String mPid){
+		
+		if(mName == null || mPid == null || mPid.length() == 0){
+			return false;
+		}
+		
+		return mName.equals(mPid + ".png") || isFlowTagFileOf(mName, mPid);
+	}
+	
+	/**
+	 * True when the name contains "#" and the text after the last "#" is exactly pid.
+	 * A null or empty pid matches nothing.
+	 */
+	private boolean isFlowTagFileOf(String mName, String mPid){
+		
+		if(mName == null || mPid == null || mPid.length() == 0){
+			return false;
+		}
+		
+		int index = mName.lastIndexOf('#');
+		
+		return index >= 0 && mName.substring(index + 1).equals(mPid);
 	}
 	
 	/**
